On the library login tab, switching between the data source name and the connection credentials wipes whatever was in the field being left. One stray click on the other radio button, followed by a click back, leaves a blank field, even when the value came from a library that already had a login. The user then has to remember and retype it. While the tab is open, going back to a choice should bring back the text that was there. The field not in use should still look blank and disabled, and only the selected login should ever reach the library's property.

The tab edits one property that holds one of two logins, and the two radio buttons decide which. On a click, _onRadio looks at which button is selected, sets the delimiter, the property name and the name, copies the selected field's text into the default value, then blanks and disables the field that is not selected. Nothing reads the text of that field before it is blanked. That is the whole cause: the blanking is there for the look of the tab, but it is also the only copy of the text being thrown away.

A library whose property is named DSN with the value SALESDW shows this. moveDataToView puts SALESDW in the data source field and selects its button. The user clicks the connection button: the property becomes NOPROMPT with an empty value, and the data source field goes blank. The user clicks back: the property is DSN again, but the value written is the text of a field that is now blank. SALESDW is gone from both the field and the property object, and the user changed nothing on purpose.

With the new behaviour the first click keeps SALESDW under DSN before the field is blanked, and the property becomes NOPROMPT with an empty value exactly as now. The click back puts SALESDW into the data source field first and only then writes the property, so it ends as DSN with SALESDW. The order matters here. If the text came back after the property was written, the field would look right while the property held an empty value until something else wrote it.

The cheapest alternative is to stop blanking the unselected field and leave its text greyed out. I don't want that. The present code blanks it deliberately, and a tab showing a data source name next to a connection string reads as if both applied to the library. It would also leave connection credentials on display after the user has chosen not to use them. Keeping the text aside leaves the appearance as it is and changes only what happens on the way back.

Another possibility is to store both texts in the library's metadata, for instance as a second property. That goes too far. The tab is built around a single property whose name says which login applies, and whatever reads the library probably relies on finding just one of the two names. The kept text is a convenience for someone who is still deciding, so it belongs in the tab's memory and should disappear with the tab.

The trap is that a radio button fires its action even when it is already selected. Suppose the user has switched to the connection button, SALESDW is kept, and they type uid=report and click the same button again. If every click kept the text of the unselected field, that second click would store the blank data source field over SALESDW. So the tab has to remember which choice it last showed, and move text only when the new choice differs. A repeated click then does what it does today: it writes the current text to the property and leaves the other field blank.

I could infer the last choice from which field is enabled, but that ties the logic to a display state that other code may have its own reasons to change, and before the first load neither field has been disabled by _onRadio. A separate m_choice, null until something has been shown, is clearer. When it is null there is nothing to keep or bring back, so the first call behaves as it does now.

For the kept text I use a map keyed by the property name, DSN or NOPROMPT. Those constants already identify the two choices, so the code can store under the choice being left and take out under the one being entered without a second pair of branches. Taking the text out, rather than just reading it, means the map never holds anything for the choice on screen. The field is then the only source for that text, and an older copy can't resurface later.

A field the user has deliberately cleared counts too. If the data source text is deleted and the user switches away and back, the blank is what gets kept and what comes back, not some earlier value. That follows from storing the text on every real change without testing whether it is empty. When nothing is kept for the choice being entered, the field is simply left alone; it is already blank from when it was last unselected, or has never been filled.

moveDataToView needs care because it fills a field and selects a button itself, then calls _onRadio. If the tab last showed one choice and the property now says the other, _onRadio would take that as a user's switch and could put an old kept text over the value just loaded. The property has to win. So the load records the loaded choice as the one shown and drops anything kept for it, and the _onRadio call that follows sees no change of choice. Text kept for the other choice survives a reload, which helps if the view is filled again while the user is still deciding.

If reading the property throws a RemoteException during that load, the trace is printed and _onRadio still runs, as today. The loaded choice is recorded only after the value has been read and the button selected, so a failure in either read leaves the remembered choice as it was. The remote writes during a switch keep their own try block in the same place relative to the blanking and enabling, so a failed write still leaves the view consistent with the selected button.

Inside _onRadio the two branches are mirror images apart from the name and the two fields. Adding the keep and restore steps to each would double the places where a field could be swapped by mistake. I would rather have _onRadio pick the name and the fields and hand them to one private method that does the work. _onRadio keeps its name, its protected access and its lack of parameters, so a subclass that calls or overrides it is unaffected. The new state is private as well, since nothing outside needs it.

Two of the existing comments need to change with this behaviour. The opening one says the other field is cleared, which stays true but now tells only half the story, so it should say the text is kept and put back. The one beside the first listener says _onRadio dereferences m_property; that access now goes through the shared method, and the warning that populateStore must come first still holds. The new method should explain why a repeated click must not move text, because that is the part someone might later simplify away.

A test should load a DSN property with SALESDW, select the connection button and call _onRadio, then check that the data source field is blank and disabled and that the property is NOPROMPT with an empty value. Going back should give SALESDW in both the field and the property. The same sequence with a second _onRadio call before going back pins down the repeated click. Typing uid=report, switching away and returning covers the other direction, and clearing a field before leaving should bring back a blank. The last case changes the property to the other name with a new value, calls moveDataToView, and checks that the loaded value appears rather than the kept one.

@@ -4,8 +4,9 @@
  * creates that property once, using the wizard data key CREATEOBJECTS so that a new library gets
  * its DSN property only on the first run. moveDataToView selects the radio button matching the
  * property name. _onRadio, run on every radio click, renames the property, copies the active field
- * into its value, and clears and disables the other field. moveDataToStore writes the selected
- * field's text once validateData has accepted it.
+ * into its value, and clears and disables the other field. When a click changes the choice, the
+ * text cleared from the other field is kept in memory and put back if the user returns to that
+ * choice. moveDataToStore writes the selected field's text once validateData has accepted it.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.tsmanager;
 
@@ -27,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -67,6 +70,17 @@
      * group.
      */
     protected MdObjectStore m_store;
+    /**
+     * Choice the tab last showed, DSN or NOPROMPT; null until one has been shown. It tells a real
+     * change of choice from a click on the button that is already selected.
+     */
+    private String m_choice;
+    /**
+     * Text of the choice that is not selected, keyed by DSN or NOPROMPT. It lives only as long as
+     * the tab, is never written to the property while unselected, and holds nothing for the choice
+     * on screen.
+     */
+    private final Map<String, String> m_keptText = new HashMap<String, String>();
 
     private static final String DSN = "DSN";
     private static final String NOPROMPT = "NOPROMPT";
@@ -160,9 +174,11 @@
             if (m_property.getPropertyName().equals(DSN)) {
                 m_datasrcText.setText(m_property.getDefaultValue());
                 m_datasrcButton.setSelected(true);
+                _choiceLoaded(DSN);
             } else {
                 m_connectText.setText(m_property.getDefaultValue());
                 m_connectButton.setSelected(true);
+                _choiceLoaded(NOPROMPT);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -231,8 +247,8 @@
     public void initialize() {
         m_datasrcButton = new JRadioButton();
         m_datasrcButton.setText(bundle.getString("SASLibLogins.buttonDSN.txt"));
-        // _onRadio dereferences m_property, so populateStore must have run before a button is
-        // clicked.
+        // _onRadio writes to m_property through _showChoice, so populateStore must have run before
+        // a button is clicked.
         m_datasrcButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 _onRadio();
@@ -297,30 +313,56 @@
         // Set the text fields correctly
         // There is only one Property to change here
         if (m_datasrcButton.isSelected()) {
-            try {
-                m_property.setDelimiter("=");
-                m_property.setPropertyName(DSN);
-                m_property.setName(DSN);
-                m_property.setDefaultValue(m_datasrcText.getText());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            m_connectText.setText("");
-            m_connectText.setEnabled(false);
-            m_datasrcText.setEnabled(true);
+            _showChoice(DSN, m_datasrcText, m_connectText);
         } else {
-            try {
-                m_property.setDelimiter("=");
-                m_property.setPropertyName(NOPROMPT);
-                m_property.setName(NOPROMPT);
-                m_property.setDefaultValue(m_connectText.getText());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            m_datasrcText.setText("");
-            m_datasrcText.setEnabled(false);
-            m_connectText.setEnabled(true);
-        }
+            _showChoice(NOPROMPT, m_connectText, m_datasrcText);
+        }
+    }
+
+    /**
+     * Makes one login the current one, in the property and in the view.
+     *
+     * @param choice
+     *            name for the property, DSN or NOPROMPT
+     * @param active
+     *            field that belongs to the choice
+     * @param other
+     *            field of the login that is not selected
+     */
+    private void _showChoice(String choice, WATextField active, WATextField other) {
+        // A click on the button that is already selected gets here too. The other field is blank
+        // then, and keeping its text would overwrite what was kept when the user left it.
+        if (m_choice != null && !m_choice.equals(choice)) {
+            m_keptText.put(m_choice, other.getText());
+            // Put the kept text back before the property is written, so that both agree.
+            String kept = m_keptText.remove(choice);
+            if (kept != null) {
+                active.setText(kept);
+            }
+        }
+        m_choice = choice;
+
+        try {
+            m_property.setDelimiter("=");
+            m_property.setPropertyName(choice);
+            m_property.setName(choice);
+            m_property.setDefaultValue(active.getText());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        other.setText("");
+        other.setEnabled(false);
+        active.setEnabled(true);
+    }
+
+    /**
+     * Records that the field of the given choice was just filled from the property. The loaded
+     * value wins over any text kept for that choice, and the next _onRadio does not take the load
+     * for a switch made by the user.
+     */
+    private void _choiceLoaded(String choice) {
+        m_keptText.remove(choice);
+        m_choice = choice;
     }
 
     public void layoutWidgets() {
